When the main screen layout is missing required views, binding it fails on the first absent view only. If the layout lacks both the frame container and the divider, the error names the container. After that is fixed, a second run fails again on the divider. Anyone reworking the layout, or a test that inflates a broken variant, has to go round this loop once per missing view. Binding should check every required view before failing and report all the missing ids in one error. A layout with a single missing view should keep the error text it gets today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.bottomBar, looks that view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then casts the root to LinearLayout and does the same lookup-and-break for R.id.container and R.id.divider. Once outside the block, it turns the last id it set into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this too: each child is looked up in a fixed order and the method throws on the first one absent.

The weakness comes from that shape. Breaking out on the first null means the later lookups never run, so the exception can only ever name one view. Take a layout that has the bottom bar but neither the container nor the divider. The message names only the container id, an entry ending in id/container. Nothing shows that the divider is missing too. The developer adds the container and inflates again, and only then sees a second failure that names the divider. For a binding whose whole job is to check that a layout has the views the screen needs, a report that arrives one view at a time is a real gap.

I want bind to run all three lookups without stopping, record the id of each view that comes back null, and throw only after all three checks. With nothing missing it builds the binding as before. With missing views it throws one NullPointerException that names all of them. The exception type stays NullPointerException so that any code catching it today keeps working. For exactly one missing view, the message stays word for word "Missing required view with ID: " plus the resource name. For two or more, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. For the example above, the new message names the container and then the divider in a single line, instead of naming only the container.

The labelled block with a single reused int id cannot carry more than one failure, so I am replacing it, not bending it. The labelled break is a neat way to reach one shared throw, but once every lookup has to run, a plain sequence reads better: three lookups, each followed by an if that appends to a list, then one check whether the list is empty. The list is a java.util.List of Integer backed by an ArrayList, which means two new imports. Lookup order decides list order, and it stays bottom bar, container, divider, so the message lists names in the order the old code would have reported them one by one.

I am moving the message construction into a small private static helper, missingViews. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning the exception rather than throwing it inside the helper makes the throw visible in bind. That matters to the reader, and it also tells the compiler that control does not go on past that point. The helper calls getResourceName once per missing id, the same call the current code makes for its single id. I am moving the existing comment about getResourceName into the helper, where it still holds. I also extend it to note that a single missing view keeps the single-view message.

The cast of the root to LinearLayout needs some thought. Today it sits between the bottom bar check and the container check, so its position decides which exception wins. A root that is not a LinearLayout but has a bottom bar throws ClassCastException before the container or divider are ever looked up. A root that has no bottom bar throws the NullPointerException, whatever its type. I am moving the cast to after the missing-view check, right before the constructor call. The lookups themselves work on any View, since findChildViewById searches below the root whatever its class, so they do not need the cast. The comment above the cast currently says the failure happens after the bottom bar check. That becomes false, so it will say the cast fails once every child has been found.

This is a behaviour change that callers could notice, and the task has to own it. If a root is not a LinearLayout, has a bottom bar and lacks the container, it throws ClassCastException today. Afterwards it throws the NullPointerException that names the container. A root of the wrong type with all three children still throws ClassCastException. A correct root with all children still gets a binding. I think giving missing views priority is the more useful order, because the missing-view report is the detailed one.

The constructor call now passes the cast local rootLayout for both the rootView and rootLayout parameters. Before, it cast rootView a second time for the first argument. Both are the same object either way, so getRoot and the rootLayout field return the same thing as before.

Callers on the success path see nothing different. The activity inflates the binding through inflate, which still passes the inflated root to bind. The layout inflation test reads the bottom bar's menu from a freshly inflated binding, and that keeps working as long as the real layout has all three views. inflate itself does not change, and neither does its handling of attachToParent.

A test should pin down the combinations that now differ. A root with all three children must produce a binding whose fields are those children. A root missing only the divider must throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the divider's resource name, so the single-view text stays stable. A root missing the container and the divider must throw one NullPointerException whose message starts with "Missing required views with IDs: " and names the container and then the divider. A root missing all three must list all three in lookup order. A FrameLayout root with all three children should still throw ClassCastException, and a FrameLayout root missing the container should now get the NullPointerException.

Last, the header comment at the top of the class must stop saying bind throws on the first one absent. It will say that bind looks up every child and, if any is missing, throws one exception naming all the missing ids. The final sentence, that a binding is only returned with every field set, stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout: a bottom navigation bar, a frame container and a divider under a
- * linear root. inflate builds the view tree and passes its root to bind. bind looks up each child
- * by id in a fixed order and throws on the first one absent. A binding is only returned with every
- * field set.
+ * linear root. inflate builds the view tree and passes its root to bind. bind looks up every child
+ * by id in a fixed order and, if any is absent, throws one exception naming all the missing ids. A
+ * binding is only returned with every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jallevio.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -67,37 +70,50 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      BottomNavigationView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Looks up every required child before failing, and collects the ids of those absent.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottomBar);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, because the lookups search only below it. A root
+    // that is not a LinearLayout throws ClassCastException here, once every child is found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new MainActivityBinding(rootLayout, bottomBar, rootLayout, container, divider);
+  }
+
+  // Builds the exception for the missing ids, in lookup order. getResourceName turns each int id
+  // into its full resource name. For example, a layout without the divider gives a message that
+  // names the divider id rather than a bare number. One missing view keeps the single-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, because the lookups search only below it. A root
-      // that is not a LinearLayout throws ClassCastException here, after the bottom bar check.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((LinearLayout) rootView, bottomBar, rootLayout, container,
-          divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name. For example, a layout without
-    // the divider gives a message that names the divider id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
